The response parser accepts a native-verification response whose customData.requestCode is JSON null, an object or an array. It turns that value into text such as "null" and treats it as a real request code. Such responses should be rejected like a missing request code.

Today `parse` guards the request code with `dataObj.has(REQUEST_CODE_KEY)` and then reads it with `dataObj.getString`. `has` only checks that the key exists, so a key explicitly set to JSON null passes. On Android, `getString` does not fail for non-string values; it converts them to text. JSON null becomes the four-character string "null", and a nested object or array becomes its serialized JSON. The `TextUtils.isEmpty` check that follows then sees a non-empty string, so the instance is built and `isNativeRequest` returns true.

Callers act on this directly. They call `YodaConfirm.interceptConfirm` with `requestCode`, and one of them also keys a pending listener map by it. A malformed payload would therefore start a verification flow for a bogus code.

For example, {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":null}} currently yields requestCode "null". With the fix it yields null. Likewise {"customData":{"requestCode":{"id":1}}}, with the other fields valid, currently yields requestCode {"id":1} and will yield null.

I considered using `isNull` in place of `has`. It catches a missing key and JSON null, but not objects or arrays. Another option is to accept only `String` instances. That would newly reject numeric request codes, which `getString` turns into plain digits and which are plausibly legitimate. Such a response works today, so I keep it working. Instead I read the raw value with `opt` and reject it when it is absent, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`. Everything else still goes through the existing `getString` and empty check, so strings and numbers produce exactly what they produce today. This needs an import of `org.json.JSONArray`, which comes from the same library the file already uses.

The other checks stay as they are. A `yodaReady` of JSON null is already safe, because it cannot equal "native". A non-object `customData` already throws inside the try and yields null.

A test should cover these cases:
- requestCode set to null, to an object and to an array each give a null result.
- A string "abc" still gives requestCode "abc".
- A number 123 still gives "123".
- A missing requestCode key still gives null.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +89,11 @@
             if (dataObj == null) {
                 return null;
             }
-            if (!dataObj.has(REQUEST_CODE_KEY)) {
+            // getString would turn a JSON null, object or array into text such as "null", which
+            // would then pass the empty check as if it were a real request code.
+            Object rawRequestCode = dataObj.opt(REQUEST_CODE_KEY);
+            if (rawRequestCode == null || rawRequestCode == JSONObject.NULL
+                    || rawRequestCode instanceof JSONObject || rawRequestCode instanceof JSONArray) {
                 return null;
             }
 
